The usage readings only advance the baseline when a baseline row already exists for the type. If there is none, every reading reports the whole snapshot again and again. The first positive reading should instead set up the baseline from the snapshot.

getMobileTraffic and getTotalTraffic subtract the flag "1" sum from the flag "2" sum. On a positive result they call copyTrafficRecord, which reads the snapshot row and passes it to updateTraffic with flag "1". updateTraffic only runs an update keyed on type and flag, so when no baseline row exists, nothing is written. The inline comment there already admits this.

When a type has no baseline row, queryTraffic returns 0 for it, so each call reports the full snapshot and never moves forward. Take a snapshot sum of 3,000,000 with no baseline. Today the call gives toMegabytes(3,000,000) and writes nothing. If the snapshot later reaches 3,500,000, the next call gives toMegabytes(3,500,000), so the same usage is counted again. With the change, the first call still gives toMegabytes(3,000,000) but inserts a baseline of 3,000,000. The second call then gives toMegabytes(500,000).

I keep the fix inside copyTrafficRecord and follow the same check-then-write pattern the other callers of this class probably use. hasTrafficRecord chooses between updateTraffic and insertTraffic. Pushing an upsert into updateTraffic would also change what ShutDownReceiver and TasksPerHour get when they call it directly, so I leave updateTraffic and its comment as they are. When there is a baseline row, the path is unchanged: it is still updated from the snapshot.

One edge case matters for the insert. If the snapshot row is missing, or its columns are null, upTraffic and downTraffic stay empty or null. Inserting them would create a baseline that queryTraffic later feeds to Double.parseDouble and fails on. So I insert only when both values are non-empty. Otherwise I log and skip, as the class already does for null input. The class header comment and the comment in copyTrafficRecord both need to describe the new behaviour.

A test should cover four things. With no flag "1" row, a positive reading creates one holding the snapshot totals. A second reading then reports only the growth since that point. An existing baseline is still updated in place. A missing snapshot never produces a baseline row.

@@ -3,8 +3,9 @@
  * total) and flag ("1" baseline, "2" latest periodic snapshot, "3" value saved by
  * ShutDownReceiver). getMobileTraffic and getTotalTraffic subtract the flag "1" sum from the flag
  * "2" sum and convert the result with TrafficStatUtil.toMegabytes. When the result is positive
- * they copy the snapshot into the baseline, so each call reports usage since the last positive
- * reading. Every method opens the database through DBUtils and none closes it, so one handle stays
+ * they copy the snapshot into the baseline, inserting the baseline row from the snapshot when the
+ * type has none yet, so each call reports usage since the last positive reading. Every method
+ * opens the database through DBUtils and none closes it, so one handle stays
  * in the database field for the singleton's whole life.
  */
 package com.huawei.svn.hiwork.mdmservice.traffic;
@@ -240,9 +241,17 @@
 		trafficDaliyData.upTraffic = upTraffic;
 		trafficDaliyData.trafficType = curTrafficType;
 		trafficDaliyData.trafficFlag = "1";
-		// updateTraffic matches type and flag "1", so nothing changes if the baseline row is
-		// missing.
-		updateTraffic(trafficDaliyData);
+		// An existing baseline row is moved up to the snapshot; when the type has no baseline
+		// row yet, the snapshot totals are inserted as its first baseline. Without snapshot
+		// values no baseline is created, since empty totals could not be parsed later.
+		if (hasTrafficRecord(curTrafficType, "1")) {
+			updateTraffic(trafficDaliyData);
+		} else if (upTraffic != null && upTraffic.length() > 0
+				&& downTraffic != null && downTraffic.length() > 0) {
+			insertTraffic(trafficDaliyData);
+		} else {
+			Log.info("UI_COPE_TAG", "TrafficDaliy -> copyTrafficRecord no snapshot to create baseline");
+		}
 	}
 
 }
